Blood particles from fauna keep sliding at the same speed for their whole life. The drift chosen at spawn is added to the position on every move and never shrinks, so a splat keeps creeping across the ground until it has fully faded. Real spatter should slow down and come to rest. The drift should fade out over time, at a rate that does not depend on the screen refresh rate. Callers should also be able to choose a different deceleration, or none at all, when they spawn a particle. Existing calls to spawn should get the new settling behaviour.

Today spawn sets the radius to 1% of the screen width and picks a random angle. It then resets speed and calls speed.relocateRadial with a length of RefreshRateDetector multiplier × 0.003 × radius and a second random angle. After that nothing touches speed again. Every move runs appearFactor.move() and then applySpeed, which adds the same vector to position.center. So with a multiplier of 1 the particle moves 0.003 of its radius on every frame until the appear factor falls and getAlpha reaches 0. The splat never comes to rest. It keeps drifting at full speed right up to the frame it disappears, which looks odd for something that should settle on the ground.

What I want is exponential damping. Each frame the drift length is multiplied by a friction factor. Once it falls below a small fraction of the radius it snaps to zero, and the particle counts as settled. The friction is an option. spawn(PointYio) keeps its signature, because FaunaManager probably calls it, and it forwards to a new spawn(PointYio, float) with a public DEFAULT_FRICTION of 0.97. A friction of 1 means no deceleration, which is the current behaviour, for any caller that wants the old look.

The vector code points toward storing a scalar rather than scaling the speed vector. The only PointYio operations this class already uses are reset, setBy, add and relocateRadial, so I won't reach into its components. I keep the drift as two numbers, driftValue and driftAngle. A small updateSpeed helper rebuilds speed with reset followed by relocateRadial, the same pair spawn uses today. When driftValue is zero, updateSpeed leaves speed reset, so the vector is truly zero once the particle settles.

Refresh rate matters here. spawn already scales the drift length by the multiplier, which probably means the multiplier scales per-frame motion so that a displays with different refresh rates cover the same ground per second. If I applied 0.97 on every frame as-is, a display that moves more often would brake harder per second. So in spawn I turn the requested friction into frameFriction = friction raised to the power of the multiplier. At a multiplier of 1 that is just the friction. At 0.5 it is its square root, and two such frames give the same loss as one full frame. Before that I clamp the requested value into [0, 1]. Above 1 the drift would grow without bound, and below 0 the power could come out NaN or flip direction.

Friction runs in move after applySpeed. The first frame after spawn therefore still moves by the full initial drift, as it does today, and damping starts from the second frame. applyFriction returns early when the particle is already settled or when frameFriction is at least 1. That second check matters. With friction 1 the drift must never be touched, not even snapped by the threshold, so that choice reproduces the current motion exactly. Otherwise it multiplies driftValue and compares it with SETTLE_RATIO × radius, a ratio of 0.0001. It zeroes the drift when it drops below and then rebuilds speed. applySpeed also returns at once when settled, which saves a vector addition per settled particle.

Take a default spawn with a multiplier of 1 and radius r. Today the particle moves 0.003r every frame for as long as it lives. With the new behaviour the drift after n damped frames is 0.003r × 0.97^n. It settles when that falls under 0.0001r, which needs 0.97^n < 1/30, so n > ln 30 / −ln 0.97 ≈ 111.7. The particle stops on the 112th damped frame, and the total travel is bounded by about 0.003r / 0.03 = 0.1r no matter how long the fade takes. With spawn(pos, 1f), frameFriction is 1, applyFriction returns early, and the motion is the same 0.003r per frame as now.

Pooling needs care. reset must clear driftValue and driftAngle and put frameFriction back to 1, so that a recycled object holds no stale braking state before the next spawn. spawn sets all three anyway, so it is mostly hygiene. reset already zeroes speed, and settled is derived from driftValue == 0 rather than kept as a separate flag, so the two can never disagree. A freshly reset particle reports settled, which is harmless because it is not in bloodList until spawned.

I also add a public isSettled. The renderer draws purely from position, viewIndex and getAlpha, so nothing there changes. Settling has no effect on visibility or removal. isReadyToBeRemoved still depends only on getAlpha, and a settled splat fades out exactly as before. The class comment at the top still talks about adding the drift on every call. I leave it alone, since its wording about drift scaled by the multiplier still holds at spawn time. I do rewrite the inline comment in spawn, because the drift is no longer constant per move.

A test should pin down a few things. With friction 1, the position after many moves advances by the same vector every frame and never settles. With the default, the drift shrinks monotonically, isSettled becomes true after a finite number of moves, and after that the position no longer changes. Out-of-range frictions such as 1.5 and −0.2 behave as 1 and 0. A friction of 0 settles on the first damped frame, after exactly one full-length step. Finally, reset followed by a fresh spawn must behave the same as a brand-new particle.

@@ -19,8 +19,13 @@
 
 public class FaunaBlood implements ReusableYio {
 
+    public static final float DEFAULT_FRICTION = 0.97f;
+    static final float SETTLE_RATIO = 0.0001f;
     FaunaManager faunaManager;
     PointYio speed;
+    double driftValue;
+    double driftAngle;
+    float frameFriction;
     public CircleYio position;
     public FactorYio appearFactor;
     public int viewIndex;
@@ -42,21 +47,36 @@
         position.reset();
         appearFactor.reset();
         speed.reset();
+        driftValue = 0;
+        driftAngle = 0;
+        frameFriction = 1;
         viewIndex = 0;
     }
 
 
     void spawn(PointYio pos) {
+        spawn(pos, DEFAULT_FRICTION);
+    }
+
+
+    /**
+     * Spawns with a custom friction: 1 keeps the drift constant, lower values make it settle sooner.
+     */
+    void spawn(PointYio pos, float friction) {
         position.center.setBy(pos);
         position.radius = GraphicsYio.width * 0.01f;
         position.angle = Yio.getRandomAngle();
         // Starts fully shown, then destroy is called so alpha falls as the factor's value drops.
         appearFactor.setValue(1);
         appearFactor.destroy(MovementType.lighty, 0.1);
-        speed.reset();
-        // Drift per move is 0.003 of the radius times the refresh-rate multiplier, in a random
-        // direction independent of the sprite angle.
-        speed.relocateRadial(RefreshRateDetector.getInstance().multiplier * 0.003f * position.radius, Yio.getRandomAngle());
+        // Initial drift is 0.003 of the radius times the refresh-rate multiplier, in a random
+        // direction independent of the sprite angle. It then shrinks by friction every move.
+        float multiplier = RefreshRateDetector.getInstance().multiplier;
+        float clampedFriction = Math.max(0, Math.min(1, friction));
+        frameFriction = (float) Math.pow(clampedFriction, multiplier);
+        driftValue = multiplier * 0.003f * position.radius;
+        driftAngle = Yio.getRandomAngle();
+        updateSpeed();
         viewIndex = YioGdxGame.random.nextInt(3);
     }
 
@@ -64,6 +84,7 @@
     void move() {
         appearFactor.move();
         applySpeed();
+        applyFriction();
     }
 
 
@@ -79,7 +100,31 @@
 
 
     private void applySpeed() {
+        if (isSettled()) return;
         position.center.add(speed);
+    }
+
+
+    private void applyFriction() {
+        if (isSettled()) return;
+        if (frameFriction >= 1) return;
+        driftValue *= frameFriction;
+        if (driftValue < SETTLE_RATIO * position.radius) {
+            driftValue = 0;
+        }
+        updateSpeed();
+    }
+
+
+    private void updateSpeed() {
+        speed.reset();
+        if (driftValue == 0) return;
+        speed.relocateRadial(driftValue, driftAngle);
+    }
+
+
+    public boolean isSettled() {
+        return driftValue == 0;
     }
 
 
